The bank-card screen tests accept results they are meant to rule out. The add test never checks that tapping add opens the add screen, and on return it only checks that the list has grown by one, so any extra card would do. The delete test never establishes which cards were listed beforehand, so it cannot show that the tapped row's card is the one that left, or that nothing leaves before the dialog is confirmed. Both tests should verify the actual screen and cards involved, so that a broken button or a wrong card fails them.

Both tests drive the list through real clicks, but what they assert afterwards is mostly a count. In the add test, `before` is an `itemCount`, and the closing check is `before + 1`. In the delete test, a count of two becomes a count of one, and a single literal number is compared at the end. A count says that something changed, not that the right card changed, and the right card is what these tests are about.

The weakest point is the tap on `mcv_add_card_bottom`. The intent from `nextStartedActivity` goes straight into `Robolectric.buildActivity` together with `AddBankCardActivity::class.java`. Robolectric constructs the class it is handed, whatever component the intent names. If the button opened some other screen, the test would still build the add screen itself and carry on. If the button started nothing, `nextStartedActivity` would be null, and Robolectric would probably supply a default intent, so even a dead button could pass. I want the intent held in a variable and its component's class name compared with `AddBankCardActivity` before anything is built. Safe calls on the intent and the component turn a missing intent into an ordinary assertion failure rather than a null pointer exception.

The second gap is the return to the list. Suppose the list shows two cards ending in 1234 and 5678, and the test types 6037 9912 3456 7890. If a defect makes the refreshed list show the 1234 card twice, `itemCount` is 3, `before + 1` is 3, and the present check passes. With the numbers compared, the expected collection is 1234, 5678 and 603799******7890, while the actual one holds 1234 twice and no 7890, so the test fails. The masked form follows the rule the delete test already states: the first six and last four digits stay, and the middle is masked.

I compare the numbers sorted, because nothing here says whether a new card goes to the top or the bottom of the list, and I do not want to invent that requirement. Sorting still keeps duplicates, so it is stricter than asking whether the new number appears somewhere: it also requires every earlier card to be present. I keep the count assertion as well, since it gives the clearest message when the list simply did not grow.

The delete test has a related hole. It taps the second row and then expects 603799******1234 in the first row, but it never reads the rows beforehand. If the two cards had started in the opposite order, with 1234 in the second row, and the screen deleted the wrong card, the remaining row would show 1234 and the test would pass. Reading the numbers first and requiring the survivor to equal the first of them closes that. The literal stays too, because it alone pins the mask format.

That comparison only means something if the two listed cards show different numbers, so I assert this as a precondition. The cards presumably come from the data behind `SignedIn`, and whether they differ still has to be checked there. If they did not, the test could not tell which row had gone, and it is better for it to say so than to pass quietly.

The confirmation step deserves a check of its own. At present the test counts the dialogs and then presses the positive button, so a screen that dropped the row on the first tap and only then asked would go unnoticed. Comparing the shown numbers again while the dialog is open catches that immediate removal. It does not catch a delete request sent in the background before confirmation, because that result may arrive later. I accept this limit rather than add a fixed wait to the test.

Both tests now need to read rows, so the local `row` function in the delete test has to become a private helper of the class that takes the `RecyclerView`. While moving it I also want to change the lookup. `getChildAt` counts child views, and during a removal animation `RecyclerView` can keep the departing row as a child, so a child index need not match an adapter position. `findViewHolderForAdapterPosition` asks for the row I actually mean and skips removed holders. The 1080 by 1920 measure and layout pass stays as it is, because without it there may be no bound rows to find.

A second helper maps every adapter position to the text of `lbl_bank_card_number`. It relies on all rows fitting in that pass, which is very likely for two or three cards. If one did not fit, the lookup would return null and the `!!` would fail the test loudly, instead of a card being silently left out of the comparison.

One dependency remains to be verified. The add test now expects the session's backend to return the number that was typed. It probably does, but if it answers with a fixed card instead, that stand-in has to be corrected, since the purpose here is that the customer sees the card they entered. The opening comment describes both tests step by step, so it must state the stronger expectations as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the bank-card screen in a signed-in session. The first test waits for the listed cards
- * and taps add. It types a card number into the add activity's navigation page and waits for the
- * success destination. It then expects one more card once the list screen resumes. The second test
- * waits for exactly two cards and taps the delete button on the second row. It confirms the single
- * dialog and expects one card left, shown with its masked number. Each test makes its own SignedIn
+ * and taps add, which must open the add activity. It types a card number into that activity's
+ * navigation page and waits for the success destination. It then expects the earlier cards plus
+ * the typed one, by masked number, once the list screen resumes. The second test waits for exactly
+ * two cards with different numbers and taps the delete button on the second row. It expects both
+ * cards to stay until it confirms the single dialog. After that only the first row's card may be
+ * left, shown with its masked number. Each test makes its own SignedIn
  * and stops it in finally, so a failed assertion still ends the session.
  */
 package com.ixlemex.ixlemex.ui.activity.mybankcards
@@ -16,6 +18,7 @@
 import com.ixlemex.ixlemex.ui.activity.SignedIn
 import com.ixlemex.ixlemex.ui.activity.bankcards.addbankcard.AddBankCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,21 @@
 /** My cards: the customer's cards are listed; a valid card number is added, with its success page, and listed on return; one delete tap asks once, and a card confirmed deleted leaves the list. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerBankCardsActivityTest {
+    private fun row(cards: RecyclerView, position: Int): View {
+        // Rows are bound only after a measure and layout pass, so a fixed 1080 by 1920 pass comes
+        // first. The row is looked up by adapter position, because a row that is being removed can
+        // still be a child of the list.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        cards.layout(0, 0, 1080, 1920)
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The card numbers as the customer reads them, from the first row to the last. */
+    private fun shownNumbers(cards: RecyclerView): List<String> =
+        (0 until cards.adapter!!.itemCount).map { position ->
+            row(cards, position).findViewById<TextView>(R.id.lbl_bank_card_number).text.toString()
+        }
+
     @Test
     fun theCardsAreListedAndAValidCardIsAddedWithItsSuccessPage() {
         val signedIn = SignedIn()
@@ -35,11 +53,16 @@
             val cards = list.findViewById<RecyclerView>(R.id.rc_data)
             signedIn.waitFor { cards.adapter!!.itemCount > 0 }
             val before = cards.adapter!!.itemCount
+            val listed = shownNumbers(cards)
 
             list.findViewById<View>(R.id.mcv_add_card_bottom).performClick()
+            // Robolectric builds whichever activity class it is given, so the intent itself has to
+            // show that the tap opens the add screen.
+            val opened = shadowOf(signedIn.app).nextStartedActivity
+            assertEquals(AddBankCardActivity::class.java.name, opened?.component?.className)
             // The add screen is built from the intent the list started on the application, so it
             // opens as it would after a real tap.
-            val add = Robolectric.buildActivity(AddBankCardActivity::class.java, shadowOf(signedIn.app).nextStartedActivity).setup().get()
+            val add = Robolectric.buildActivity(AddBankCardActivity::class.java, opened).setup().get()
             val host = add.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
             // The page typed into is the nav host's primary navigation fragment, which is the form
             // at this point, before any navigation.
@@ -54,6 +77,9 @@
             screen.pause().resume()
             signedIn.waitFor { cards.adapter!!.itemCount > before }
             assertEquals(before + 1, cards.adapter!!.itemCount)
+            // The extra card is the one typed in, and every earlier card is still there. The place
+            // of the new card in the list is left open.
+            assertEquals((listed + "603799******7890").sorted(), shownNumbers(cards).sorted())
         } finally {
             signedIn.stop()
         }
@@ -65,23 +91,24 @@
         try {
             val list = Robolectric.buildActivity(CustomerBankCardsActivity::class.java).setup().get()
             val cards = list.findViewById<RecyclerView>(R.id.rc_data)
-            fun row(position: Int): View {
-                // Rows become children only after a measure and layout pass. A fixed 1080 by 1920
-                // pass attaches both rows so getChildAt can reach them by position.
-                cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                cards.layout(0, 0, 1080, 1920)
-                return cards.getChildAt(position)
-            }
             signedIn.waitFor { cards.adapter!!.itemCount == 2 }
-            row(1).findViewById<View>(R.id.delete_btn).performClick()
+            val listed = shownNumbers(cards)
+            // Only cards with different numbers can show which of the two was deleted.
+            assertNotEquals(listed[0], listed[1])
+            row(cards, 1).findViewById<View>(R.id.delete_btn).performClick()
             // One tap on delete must show exactly one dialog.
             assertEquals(1, ShadowDialog.getShownDialogs().size)
+            // The tap only asks. Both cards stay listed until the dialog is confirmed.
+            assertEquals(listed, shownNumbers(cards))
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             signedIn.waitFor { cards.adapter!!.itemCount == 1 }
             assertEquals(1, cards.adapter!!.itemCount)
             // The remaining card shows only its first six and last four digits, with the middle
             // masked.
-            assertEquals("603799******1234", row(0).findViewById<TextView>(R.id.lbl_bank_card_number).text.toString())
+            val left = shownNumbers(cards)
+            assertEquals(listOf("603799******1234"), left)
+            // It is the card from the first row, so the card that left is the one that was tapped.
+            assertEquals(listed.take(1), left)
         } finally {
             signedIn.stop()
         }
